When a successful disbursement count response with items lacks a total count, total pages or has-next value, the activity keeps that value from an earlier response. Paging should reflect only the response just received, so the report does not offer pages belonging to an older result.

With a non-empty items list, the callback builds a fresh disbursementCountDataList, so the rows never mix with older ones. The paging fields do not get the same treatment. Each of totalCount, totalPages and hasNext is copied only when it is non-null, so a missing value leaves whatever the activity already holds. The very next check reads activity.hasNextPage to decide on setupPagination, which means a leftover flag directly controls how the new list is shown.

Suppose one response sets totalPages to 5 and hasNextPage to true, and the next brings items but neither of those two values. Today the activity still has 5 and true, and setupPagination runs for a list whose response never promised another page. With the reset, totalPages becomes 0 and hasNextPage becomes false, so setupPagination is not called. A response that carries totalCount 12, totalPages 2 and hasNext true gives the same three values before and after.

I reset at the point of assignment, because that is where the new rows and their paging data come together. Clearing the fields before each request would spread the rule into the code that starts requests, and it would be easy to miss one. For hasNext, false is the safe default, since a next page should be offered only when the response says there is one. For the two totals I use 0, meaning not supplied. Using the item count instead would present the size of one page as the total of the whole report.

The case to check is hasNext true with totalPages missing: pagination is still set up, but with 0 rather than an old total, and the activity probably compares its current page with that number. A test should send a full response followed by one without paging values, and expect 0, 0 and false. It should also omit one value at a time, to show that the others are still copied. The header comment describes the copying, so it has to state the defaults too.

@@ -2,7 +2,8 @@
  * Retrofit callback for the disbursement count report that fills DisbursementCountActivity from a
  * CashSalesCountListPojo response. The loader dialog is hidden and the loading flag cleared first
  * on every path. A resCode of 0 with a non-empty items list replaces disbursementCountDataList,
- * copies any totalCount, totalPages and hasNext values, then calls setupPagination or
+ * copies totalCount, totalPages and hasNext, using 0, 0 and false for those the response lacks,
+ * then calls setupPagination or
  * setupWithoutPagination before handleDataResponse. Every other case, network failure included,
  * ends in handleNoDataResponse, sometimes after a toast built from alerts, the body message, the
  * HTTP message or a language-based fallback.
@@ -57,18 +58,13 @@
                                 activity.disbursementCountDataList = ArrayList<CashSalesCountData>()
                                 activity.disbursementCountDataList!!.addAll(items)
 
-                                // Null paging fields are skipped, so the activity keeps the values
-                                // from a previous response; a missing totalPages after an earlier
-                                // 5 leaves it at 5.
-                                if (response.body()!!.data!!.totalCount != null) {
-                                    activity.totalCount = response.body()!!.data!!.totalCount!!
-                                }
-                                if (response.body()!!.data!!.totalPages != null) {
-                                    activity.totalPages = response.body()!!.data!!.totalPages!!
-                                }
-                                if (response.body()!!.data!!.hasNext != null) {
-                                    activity.hasNextPage = response.body()!!.data!!.hasNext!!
-                                }
+                                // Null paging fields are reset, so no value from a previous
+                                // response survives; a missing hasNext means there is no further
+                                // page to offer.
+                                val data = response.body()!!.data!!
+                                activity.totalCount = data.totalCount ?: 0
+                                activity.totalPages = data.totalPages ?: 0
+                                activity.hasNextPage = data.hasNext ?: false
 
                                 if (activity.hasNextPage) {
                                     activity.setupPagination()
